The circle management dialog always shows the title that is fixed in its layout, even though it looks up the title view. Its tip text can only be chosen once, at construction, and cannot change while the dialog is open. Callers that reuse one dialog for different circle states cannot relabel it. They would need a second layout or a new dialog each time. Callers should be able to give a title when creating the dialog and to change the title or tip later, including while it is showing. Passing nothing should bring back the layout's own text. Existing three-argument construction must behave exactly as it does now.

Today the constructor takes a context, a userType and a message, and stores them in fields. `initView` then finds every view in the layout. It hides renew, dissolve and both dividers when `userType == 2`. If the message is not empty, it writes the message into `tvContent`, which is the `tv_tips` view. `tvTitle` is looked up from `R.id.tv_title` but nothing is ever done with it, so the title is whatever the layout says. The message is read only once, inside `initView`, and there is no way to change it afterwards.

That is the gap. The dialog already has a handle on its title and treats the tip as configurable, but it offers no title setting at all and no later change for either text. The activity that uses it builds it with `new CircleCenterDialog(this, type, msg)`, and the dialog's field is probably reused across states. Without help from the dialog, a caller has no way to show, for example, a different heading for the userType 2 case, where only cancel remains.

I want two things. First, an optional title at construction. Second, setters for the title and the tip that work both before and after the views exist. For construction, I add a four-argument constructor `(Context, int userType, String title, String message)`. The existing three-argument constructor delegates to it with a null title. Call sites that pass three arguments resolve exactly as before, because there is only one constructor of each arity. A null title means "keep the layout's title", which is what happens today.

The setters need some care with their names. The dialog is a `BaseDialog`, which is very likely a platform `Dialog`, and that class already has `setTitle(CharSequence)` and `setTitle(int)`. A `setTitle(String)` overload would quietly capture calls that used to reach the platform method. It would also confuse readers about which title is meant. So I name them `setTitleText(String)` and `setMessageText(String)`. I also avoid a bare `setMessage`, in case the base class or a later one defines something with that name.

The setters have to handle timing. Before `initView` runs, `tvTitle` and `tvContent` are null. A setter called then should only store the value, and `initView` applies it later. After `initView`, the setter should store the value and update the view at once. To keep this in one place, I add two private helpers, `applyTitle()` and `applyMessage()`. Each returns early when its view is null and otherwise sets the text. Both `initView` and the setters call them, so the rule "empty means layout text" lives in one spot per view.

Restoring the layout text raises one question: once a custom text has been written into the view, the original layout string is gone. To support clearing, `initView` reads `tvTitle.getText()` and `tvContent.getText()` right after finding the views, before anything overwrites them. It keeps these in `defaultTitle` and `defaultMessage`. `applyTitle()` then sets `TextUtils.isEmpty(title) ? defaultTitle : title`, and `applyMessage()` does the same with the message. I considered a resource id for the defaults instead. That would duplicate knowledge the layout already holds and break if the layout changes, so reading the inflated text is better.

This slightly changes how `initView` handles the message, so I checked that it keeps today's behaviour. Before, an empty message meant "do nothing", so the layout's tip stayed. Now an empty message means setting the view to `defaultMessage`, which was captured a moment earlier from that same view. The visible text is identical. A non-empty message still replaces the tip as before. The userType 2 hiding block is untouched and still runs before the texts are applied.

Two examples. Take `new CircleCenterDialog(this, 2, "")`. Today it shows only cancel, with the layout's title and tip. With the new lines it shows the same: the title is null, so `defaultTitle` is used, and the message is empty, so `defaultMessage` is used. Now take a dialog built with message "A" that, while open, gets `setMessageText("B")` and then `setMessageText(null)`. Today no such call exists and the tip stays "A". With the new lines the tip reads "B" right away, then goes back to the layout's original tip text, not to "A". That last point deserves a line in the setter comment: null or empty always means the layout text, not the constructor's text.

One assumption remains. All of this relies on `BaseDialog` calling `initView` after the subclass constructor has finished. The existing `userType` check already depends on that, so it is probably true. If `initView` ran inside `super(...)`, the userType logic would fail just as the title would, so I do not add a special case. Listener handling, the action codes 0, 1 and 2, and which buttons dismiss the dialog all stay as they are, since this feature concerns only the two texts.

Two comments need updating. The file's header describes what callers can configure, so it should mention the optional title and the later setters, not only the message. The setters themselves get short comments on the timing rule and the empty-means-layout rule. The existing javadoc on `onClick` and `setOnClickListener` stays true and needs no change.

A test should cover several cases. Three-argument construction leaves `tv_title` at the layout text. Four-argument construction with a non-empty title shows that title. `setTitleText` before showing is applied on show, and after showing updates the view immediately. `setMessageText(null)` after a custom message restores the layout's tip. An empty message at construction leaves the tip unchanged, and the userType 2 hiding still happens whatever title is given.

@@ -1,7 +1,9 @@
 /*
  * Shows a circle management dialog with cancel, renew and dissolve buttons and reports the chosen
  * action to a listener as a code. A userType of 2 hides renew, dissolve and both dividers, leaving
- * only cancel, and a non-empty message replaces the layout's tip text.
+ * only cancel, and a non-empty message replaces the layout's tip text. An optional non-empty title
+ * likewise replaces the layout's title. Both texts can also be changed later, before or while the
+ * dialog is showing; an empty value falls back to the layout's own text.
  */
 package com.lanrilix.redjixing.view;
 
@@ -24,11 +26,18 @@
     private TextView tv_cancel, tv_renew, tv_dissolution;
     private View view_divider1, view_divider2;
     private String message;
+    private String title;
+    private CharSequence defaultTitle, defaultMessage;
 
     public CircleCenterDialog(Context context, int userType, String message) {
+        this(context, userType, null, message);
+    }
+
+    public CircleCenterDialog(Context context, int userType, String title, String message) {
         super(context, R.layout.dialog_circle_center);
         this.context = context;
         this.userType = userType;
+        this.title = title;
         this.message = message;
     }
 
@@ -42,6 +51,9 @@
         tv_dissolution=mView.findViewById(R.id.tv_dissolution);
         tvTitle = mView.findViewById(R.id.tv_title);
         tvContent= mView.findViewById(R.id.tv_tips);
+        // Remember the layout's own texts so an empty value can restore them later.
+        defaultTitle = tvTitle.getText();
+        defaultMessage = tvContent.getText();
         // Any other userType keeps all three buttons and both dividers visible.
         if (userType == 2) {
             view_divider1.setVisibility(View.GONE);
@@ -49,9 +61,22 @@
             tv_renew.setVisibility(View.GONE);
             tv_dissolution.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(message)) {
-            tvContent.setText(message);
+        applyTitle();
+        applyMessage();
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
         }
+        tvTitle.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+    }
+
+    private void applyMessage() {
+        if (tvContent == null) {
+            return;
+        }
+        tvContent.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
     }
 
     @Override
@@ -94,6 +119,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the title text. May be called before or while the dialog is showing; a null or empty
+     * title restores the layout's title.
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        applyTitle();
+    }
+
+    /**
+     * Sets the tip text. May be called before or while the dialog is showing; a null or empty
+     * message restores the layout's tip text, not the message given to the constructor.
+     */
+    public void setMessageText(String message) {
+        this.message = message;
+        applyMessage();
+    }
+
     public interface OnClickListener {
         void sure(int type);
     }
